When a view lookup fails while binding the calendar fragment, the exception names only the field, such as 'mTvToday'. It does not say which screen failed. The failure should name MyLiveFragment and keep the original error as its cause, so a crash report points straight at this layout.

The constructor makes every lookup through Utils.findRequiredView, castView or findRequiredViewAsType. The comment above it says a missing id or a view of the wrong type makes Utils throw with a message that names the field. That message carries the field name and, for the clickable views, the onViewClicked method. Neither name says which screen was binding. Names like mRecyclerView, mSmartRefreshLayout and mBarView are generic enough to turn up in many fragments. A stack trace from a release build shows only that some binding constructor failed on one of them.

I want to catch the failure once and rethrow it with context. Prefixing the fragment name onto each of the twenty description strings would also work, but that touches every lookup and repeats the same text twenty times. Wrapping the whole constructor body in a try block would re-indent all of it. Instead the constructor keeps the this.target assignment, calls a private bind method with the same final target and source parameters, and catches IllegalStateException around that call. The anonymous listeners still capture a final target parameter, so their behaviour does not change. The new exception is also an IllegalStateException, so anyone already catching that type still does. Its message becomes "Could not bind views of MyLiveFragment: " followed by the original message, and the original is kept as the cause.

Take a layout with no R.id.tv_today. Today the constructor fails with Utils' message for field 'mTvToday' and method 'onViewClicked'. With the change, the message is the same text prefixed by "Could not bind views of MyLiveFragment: ", and getCause returns the original exception. A view of the wrong type at R.id.calendar_view follows the same path. Utils probably reports that case as an IllegalStateException too, carrying the ClassCastException as its cause, but I still have to check this. Other exception types, for example from a null source, pass through unchanged. unbind and its "Bindings already cleared." text stay as they are.

A test should inflate a layout missing one required id and check three things: the exception type, the prefix, and that the cause's message is what Utils produced. The class comment claims the constructor does all the work, and the constructor's comment describes only Utils' message. Both need adjusting to match.

@@ -24,7 +24,8 @@
 import com.talririo.bg.widget.StatusBarHeightView;
 
 /**
- * Binds one MyLiveFragment to one view hierarchy; the constructor does all the work.
+ * Binds one MyLiveFragment to one view hierarchy; the constructor does all the work through bind,
+ * and reports a failed lookup with the fragment's name in front of the field it names.
  */
 public class MyLiveFragment_ViewBinding implements Unbinder {
   /**
@@ -46,11 +47,19 @@
 
   /**
    * Every lookup is required: a missing id or a view of the wrong type makes Utils throw an
-   * exception whose message names the field.
+   * IllegalStateException whose message names the field. The constructor rethrows it with
+   * MyLiveFragment in front of that message, keeping the original as the cause.
    */
   public MyLiveFragment_ViewBinding(final MyLiveFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Could not bind views of MyLiveFragment: " + e.getMessage(), e);
+    }
+  }
 
+  private void bind(final MyLiveFragment target, View source) {
     target.mBarView = Utils.findRequiredViewAsType(source, R.id.bar_view, "field 'mBarView'", StatusBarHeightView.class);
     View view;
     // Views that also get a listener are found first and cast second, so the plain View can be
